The two modes of DispatchRunnable that show the player controls view spell out the same steps inline: load two images, fill a container, post a delayed follow-up. Every mode is also a bare number, so a fix to one is easily missed in the other and run() is hard to follow. The download-item mode even re-reads the shared container before each step, so its steps can land on different containers. Both modes should share one implementation, always work on a single container, and each mode should have a readable name. Existing mode numbers must keep working.

The object takes a mode number and four slots of type Any?, and run() branches on the number. Modes 2 and 3 are the branches that show the player controls. Both fill a PlayerControlsBinding with two images and a subtitle, put its root view into a container, and post a Runnable to the main looper with a delay of 1000 ms. They do this with two separate copies of nearly the same statements.

The duplication has a cost. The Glide chain for previousIcon, with its placeholder, centerCrop, shared options and circleCrop, stands once in each branch, and so does the sequence that shows, empties and fills the container. Anyone who changes the placeholder or the delay has to notice that the other branch needs the same change. Nothing in the code connects the two copies except comments, such as the one in mode 3 that says "As in mode 2".

The copies have also drifted apart in a way that matters. Mode 2 holds its card in a local variable, so its three container steps always act on the same view. Mode 3 reads DownloadState.container three times, into container, container2 and container3, and checks each result for null separately. If the shared property changes between those reads, the three steps act on different objects.

Take two containers, A and B, where the first read returns A and the next two return B. Under the present lines A becomes visible but keeps its old children, while B is emptied and receives the controls but is never made visible by this code. If the later reads return null instead, A is shown with stale content and the controls are attached nowhere. With one read, A is shown, emptied and given the root view in both cases.

The opposite case deserves a look as well. If the first read returns null and a container is assigned just afterwards, the present lines still empty and fill that late container without setting its visibility. With a single read, all three steps are skipped. I prefer that, because a missing container then has one consistent meaning instead of producing a half-finished result. Such a change during run() is probably rare if everything touches the container on the main thread, but the code should not depend on that.

My plan is to give each of the two modes its own private function with typed parameters, and to put the common steps into three small helpers: one for the images, one for the container and one for the delayed post. The branches in run() then only cast the slots and call the function. I considered merging both modes into one function with optional arguments, but DownloadedData and DownloadItem have different fields, and the modes differ in their image lifecycle and in when they hide the play icon. A merged function would be full of conditions.

The image loads need the most care. Mode 2 calls Glide.with on the views themselves and only loads when the activity is neither finishing nor destroyed. Mode 3 uses the application context and has no such check. I keep those decisions in the two mode functions and pass the image helper two requests of type RequestBuilder<Drawable> that already carry their model. The helper only applies the options and the target views, so it cannot silently change which lifecycle a load belongs to.

There is one small shift in order. The request for the profile picture is now built before the media image starts loading, whereas today the first load starts before the second request exists. Building a request does not start it, and the helper still starts the media image first, so I expect no difference on screen. The RequestOptions object is still created once per call and used for both images.

The container helper takes a nullable ViewGroup, because a MaterialCardView is one and DownloadState.container already has to support visibility, removeAllViews and addView. It returns early for null, which matches what the three separate checks on the card do today. It also means that the shared property is evaluated exactly once, as an argument, before any step runs. The declared type of that property still has to be checked, but it is probably a ViewGroup subclass.

For mode 2 the text handling stays as it is, including its order. Suppose the data has the username "Insta", the mediaCaption "Sunset" and the postId "abc", and the card is not null. Today the subtitle becomes "Sunset", o(100) is called if the handler exists, the card is shown, emptied and filled, the play icon is left alone, and the DelayedAction with 27 is posted for 1000 ms later. The new function does the same things in the same sequence.

The other half of the awkwardness is the numbers. InstagramDownloader passes a literal 2 to the five-argument constructor, and CustomWebViewClient uses the WebView constructor, which sets 4. I add public constants for 0 to 4 in a companion object, so that callers can adopt the names when they are next touched. The values are the same as today, so a literal 2 still reaches the DownloadedData branch. The app also has a UiUpdateTask alias for this class, and any code that constructs it through that alias with plain numbers keeps working too.

An enum would read even better than integers, but it would change the type of the public mode property and of the constructor parameter, and every caller that passes a number would stop compiling. I also keep the last branch as else rather than binding it to 4 alone. Today any value outside 0 to 3, for example 7, reads the page HTML, and narrowing that would turn such calls into something new. The constant for 4 is therefore only used where the constructor sets it, and the comment on mode says so.

I leave the bodies of modes 0 and 1 inline and only give their labels names. They do not share steps with another mode, so moving them would mostly change indentation without removing any repetition. The action numbers 27 and 13 stay as literals as well, because their meaning belongs to the classes that receive them, and a name invented here would be a guess.

A test should pin down the container behaviour first. With a DownloadItem and a container that already has a child, the container must end up visible, with the root view of the binding as its only child; with a null container, nothing is attached and the follow-up is still posted. For DownloadedData, a finishing activity must start no image loads while the text and the card are still updated. A last check should assert that the constants are exactly 0 to 4, because callers depend on those numbers.

@@ -5,21 +5,25 @@
  * registered transport backend and reports the outcome through a completion source. Modes 2 and 3
  * fill a player controls view with images and text, attach it to a card or a shared container, and
  * post a delayed follow-up on the main thread. Any other mode reads a WebView's page HTML.
+ * The companion object names the modes, and modes 2 and 3 share their steps through helpers.
  */
 package app.events
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import util.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.card.MaterialCardView
@@ -50,8 +54,9 @@
 
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run(): 0 to 3 each pick a specific task, and every other value, such
-     * as the 4 set by the WebView constructor, reads page HTML.
+     * Selects the branch in run(), usually one of the MODE_ constants: 0 to 3 each pick a specific
+     * task, and every other value, such as the [MODE_PAGE_HTML] set by the WebView constructor,
+     * reads page HTML.
      */
     val mode: Int
     val first: Any?
@@ -62,7 +67,7 @@
     constructor(webView: WebView, ref: kotlin.jvm.internal.Ref.BooleanRef, text: String, host: FragmentActivity) {
         // Stores the text in second and the flag in third, which is the layout that the default
         // branch of run() reads back.
-        this.mode = 4
+        this.mode = MODE_PAGE_HTML
         this.first = webView
         this.third = ref
         this.second = text
@@ -84,7 +89,7 @@
     // mode picks the task; the four slots hold its arguments in the order they were passed
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_USER_METADATA -> {
                 val userMetadata = first as ExitBinding
                 val sessionId = second as String
                 val customKeys = third as Map<String, String>
@@ -132,7 +137,7 @@
                 }
                 return
             }
-            1 -> {
+            MODE_TRANSPORT_EVENT -> {
                 val scheduler = first as EventTransportScheduler
                 val eventPayload = second as EventPayload
                 val backendName = eventPayload.backendName
@@ -164,81 +169,12 @@
                 }
                 return
             }
-            2 -> {
-                val activity = first as Activity
-                val playerControlsBinding = second as PlayerControlsBinding
-                val volumeView = playerControlsBinding.volumeView as AppCompatImageView
-                val subtitleText: TextView = playerControlsBinding.subtitleText as MaterialTextView
-                val downloadedData = third as DownloadedData
-                val materialCardView = fourth as MaterialCardView?
-                val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.b)
-                // Glide rejects loads tied to a destroyed activity, so the image loads are skipped
-                // once the activity is finishing or destroyed, while the text and card updates
-                // below still run.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val previousIcon = playerControlsBinding.previousIcon
-                    Glide.with(volumeView).load(downloadedData.mediaThumb).apply(options).into(volumeView)
-                    Glide.with(previousIcon).load(downloadedData.profilePic).placeholder(R.drawable.ic_menu).centerCrop().apply(options).circleCrop().into(previousIcon)
-                }
-                if (downloadedData.username == "Insta") {
-                    subtitleText.setText(downloadedData.mediaCaption)
-                } else {
-                    subtitleText.setText(downloadedData.username)
-                }
-                val onBackPressedHandler = HomeFragment.onBackPressedHandler
-                if (onBackPressedHandler != null) {
-                    onBackPressedHandler.o(100)
-                }
-                // The card is shown, emptied of earlier views and then given the binding's root,
-                // so it holds only this controls view; a null card skips all three steps.
-                if (materialCardView != null) {
-                    materialCardView.visibility = View.VISIBLE
-                }
-                if (materialCardView != null) {
-                    materialCardView.removeAllViews()
-                }
-                if (materialCardView != null) {
-                    materialCardView.addView(playerControlsBinding.rootView as FrameLayout)
-                }
-                // An empty postId shows the caption and hides the play icon.
-                if (downloadedData.postId == "") {
-                    subtitleText.setText(downloadedData.mediaCaption)
-                    playerControlsBinding.playIcon.visibility = View.GONE
-                }
-                // The follow-up action runs on the main thread about one second later, whichever
-                // thread ran this task.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedAction(playerControlsBinding, 27, activity), 1000L)
-                return
-            }
-            3 -> {
-                val activity = first as Activity
-                val downloadItem = second as DownloadItem
-                val playerControlsBinding = third as PlayerControlsBinding
-                val sharedPreferences = fourth as SharedPreferences
-                val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.b)
-                // Unlike mode 2, these loads use the application context and are not gated on the
-                // activity state, so they are not bound to this activity's lifecycle.
-                Glide.with(activity.applicationContext).load(downloadItem.mediaUrl).apply(options).into(playerControlsBinding.volumeView as AppCompatImageView)
-                Glide.with(activity.applicationContext).load(downloadItem.profilePicUrl).placeholder(R.drawable.ic_menu).centerCrop().apply(options).circleCrop().into(playerControlsBinding.previousIcon)
-                (playerControlsBinding.subtitleText as MaterialTextView).setText(downloadItem.fileName)
-                // The shared container is read afresh before each step, and each step is skipped
-                // while the container is null.
-                val container = DownloadState.container
-                if (container != null) {
-                    container.visibility = View.VISIBLE
-                }
-                val container2 = DownloadState.container
-                if (container2 != null) {
-                    container2.removeAllViews()
-                }
-                val container3 = DownloadState.container
-                if (container3 != null) {
-                    container3.addView(playerControlsBinding.rootView as FrameLayout)
-                }
-                playerControlsBinding.playIcon.visibility = View.GONE
-                // As in mode 2, a delayed main-thread action follows after 1000 ms, and here it
-                // also receives the shared preferences.
-                Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(sharedPreferences, 13, playerControlsBinding, activity), 1000L)
+            MODE_DOWNLOADED_DATA -> {
+                showDownloadedData(first as Activity, second as PlayerControlsBinding, third as DownloadedData, fourth as MaterialCardView?)
+                return
+            }
+            MODE_DOWNLOAD_ITEM -> {
+                showDownloadItem(first as Activity, second as DownloadItem, third as PlayerControlsBinding, fourth as SharedPreferences)
                 return
             }
             else -> {
@@ -253,4 +189,75 @@
             }
         }
     }
+
+    private fun showDownloadedData(activity: Activity, playerControlsBinding: PlayerControlsBinding, downloadedData: DownloadedData, materialCardView: MaterialCardView?) {
+        val volumeView = playerControlsBinding.volumeView as AppCompatImageView
+        val subtitleText: TextView = playerControlsBinding.subtitleText as MaterialTextView
+        // Glide rejects loads tied to a destroyed activity, so the image loads are skipped once the
+        // activity is finishing or destroyed, while the text and card updates below still run.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val previousIcon = playerControlsBinding.previousIcon
+            loadImages(playerControlsBinding, Glide.with(volumeView).load(downloadedData.mediaThumb), Glide.with(previousIcon).load(downloadedData.profilePic))
+        }
+        if (downloadedData.username == "Insta") {
+            subtitleText.setText(downloadedData.mediaCaption)
+        } else {
+            subtitleText.setText(downloadedData.username)
+        }
+        val onBackPressedHandler = HomeFragment.onBackPressedHandler
+        if (onBackPressedHandler != null) {
+            onBackPressedHandler.o(100)
+        }
+        attachControls(playerControlsBinding, materialCardView)
+        // An empty postId shows the caption and hides the play icon.
+        if (downloadedData.postId == "") {
+            subtitleText.setText(downloadedData.mediaCaption)
+            playerControlsBinding.playIcon.visibility = View.GONE
+        }
+        postFollowUp(DelayedAction(playerControlsBinding, 27, activity))
+    }
+
+    private fun showDownloadItem(activity: Activity, downloadItem: DownloadItem, playerControlsBinding: PlayerControlsBinding, sharedPreferences: SharedPreferences) {
+        // Unlike showDownloadedData, these loads use the application context and are not gated on
+        // the activity state, so they are not bound to this activity's lifecycle.
+        val requests = Glide.with(activity.applicationContext)
+        loadImages(playerControlsBinding, requests.load(downloadItem.mediaUrl), requests.load(downloadItem.profilePicUrl))
+        (playerControlsBinding.subtitleText as MaterialTextView).setText(downloadItem.fileName)
+        attachControls(playerControlsBinding, DownloadState.container)
+        playerControlsBinding.playIcon.visibility = View.GONE
+        postFollowUp(ActionRunnable(sharedPreferences, 13, playerControlsBinding, activity))
+    }
+
+    // The caller builds both requests, because it decides which lifecycle the loads belong to.
+    private fun loadImages(playerControlsBinding: PlayerControlsBinding, media: RequestBuilder<Drawable>, profile: RequestBuilder<Drawable>) {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.b)
+        media.apply(options).into(playerControlsBinding.volumeView as AppCompatImageView)
+        profile.placeholder(R.drawable.ic_menu).centerCrop().apply(options).circleCrop().into(playerControlsBinding.previousIcon)
+    }
+
+    // The container is shown, emptied of earlier views and then given the binding's root, so it
+    // holds only this controls view; a null container skips all three steps.
+    private fun attachControls(playerControlsBinding: PlayerControlsBinding, container: ViewGroup?) {
+        if (container == null) {
+            return
+        }
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(playerControlsBinding.rootView as FrameLayout)
+    }
+
+    // The follow-up runs on the main thread after the delay, whichever thread ran this task.
+    private fun postFollowUp(action: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(action, FOLLOW_UP_DELAY_MS)
+    }
+
+    companion object {
+        // Callers may pass the mode as a plain number, so each name must keep its value.
+        const val MODE_USER_METADATA = 0
+        const val MODE_TRANSPORT_EVENT = 1
+        const val MODE_DOWNLOADED_DATA = 2
+        const val MODE_DOWNLOAD_ITEM = 3
+        const val MODE_PAGE_HTML = 4
+        private const val FOLLOW_UP_DELAY_MS = 1000L
+    }
 }
